A category knows its own description and the category it is linked to, but nothing gives its full position in the hierarchy. Two categories with the same description under different branches look alike in any list or label. We want the whole chain of descriptions, topmost first, as one readable text, available from the bean and by the attribute name descriptionPath. Links that form a loop must not hang it.

The name-based lookup in getAttributeNoGraphNavigation hands back the stored field for a plain name, and gives null for anything it does not recognise. A caller can therefore get a category's own description, but a text that places it in the hierarchy has to be assembled outside the bean. The back office already joins the linked category and reads its id and description, so one level up is clearly of interest there. That approach needs another join for every further level, whereas the bean can follow its own link to any depth.

I want the text computed in a method on the bean, getDescriptionPath, with the lookup answering to descriptionPath as well. Inherited code that reads attributes by name probably goes through this lookup, so string access should pick it up too, though that still has to be checked. I am not adding a constant beside the existing attribute names, because those probably feed queries and this value has no column behind it. The comment on the lookup says it returns the field itself, which stops being the whole truth, so it has to mention the computed name.

Take a category "Avisos" with id 2, linked to "Secretaria" with id 1, which has no link of its own. Today the lookup for "description" gives "Avisos", and for "descriptionPath" it gives null, since the name is unknown. Afterwards "descriptionPath" gives "Secretaria / Avisos", in any letter case, while "description" still gives "Avisos". For the top category alone the path is simply "Secretaria". If a category sits between the two with a blank description, it is left out and no doubled separator appears; if no description in the chain has text, the result is an empty string, not null.

The link points at the same type, so nothing in the type prevents a loop. I keep a set of visited categories and stop at the first repeat. Comparing references alone is not enough: Hibernate can reach the same row once as the bean and once as a proxy, and the row would then show up twice. So I key on the id when there is one and on the bean when there is none, which still covers unsaved beans. With ids 1 and 2 linked to each other, starting from 2, the walk takes 2, then 1, then stops. Going through the getters matters for the same reason, since a proxy's own fields are not filled in. The price is that unloaded links are fetched on the way, so the session must still be open; the method comment should say so.

A test should pin down the order with three linked beans, a single bean without a link, a blank description in the middle, and a two-bean loop that returns with each description once. The loop is worth trying both with ids and without them. It should also check that the lookup by name matches the direct call and that an unrelated unknown name still gives null.

@@ -137,10 +137,13 @@
     }
 
     /**
-     * Matches plain names only, case-insensitively, returning the field itself; dotted paths and
-     * unknown or null names give null.
+     * Matches plain names only, case-insensitively, returning the field itself, or the computed
+     * text for the read-only name descriptionPath; dotted paths and unknown or null names give
+     * null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
+        if ("descriptionPath".equalsIgnoreCase(attributeName))
+            return getDescriptionPath();
         if ("pubCategory".equalsIgnoreCase(attributeName))
             return this.pubCategory;
         if ("description".equalsIgnoreCase(attributeName))
@@ -283,6 +286,30 @@
         return this;
     }
 
+    /**
+     * Descriptions from the topmost linked category down to this one, trimmed and joined with
+     * " / ", e.g. "Secretaria / Avisos". Null or blank descriptions are left out, so the result is
+     * "" when there are none. The walk stops at a category already visited, so links that form a
+     * loop still end. Links not yet loaded are fetched on the way, which needs an open session.
+     */
+    public String getDescriptionPath() {
+        java.util.Set<Object> visited = new java.util.HashSet<Object>();
+        StringBuffer result = new StringBuffer();
+        TableCategories category = this;
+        // The id identifies a row even when it is reached through a proxy; a bean without id
+        // stands for itself.
+        while (category != null && visited.add(category.getId() == null ? category : category.getId())) {
+            String text = category.getDescription();
+            if (text != null && text.trim().length() > 0) {
+                if (result.length() > 0)
+                    result.insert(0, " / ");
+                result.insert(0, text.trim());
+            }
+            category = category.getTableCategories();
+        }
+        return result.toString();
+    }
+
     public String getPubCategory() {
         return this.pubCategory;
     }
